The service tests leave large parts of playback behaviour unchecked. The track-end test starts at index 1 under the default mode. It never plays the list from its first track to its last. ALL_TRACKS is checked for one wrap only, and ONE_TRACK for one track end only. No test stops from pause or plays again after a stop. Several steps assert the cursor or player state but not the state that was broadcast.

I want coverage for:
- every repeat mode across several consecutive track ends
- stopping from the paused state
- replaying after a stop
- the pending-list play, checked by its broadcast and cursor

This should catch regressions in these paths.

The test class drives the service through onStartCommand. It idles the main looper after each intent and reaches track ends only through finishTrack. That method advances virtual time by AppHost.TRACK_MILLIS plus a second. Three tests exist today. The first runs play, pause, play and stop and compares the full broadcast list. The second walks the repeat modes. The third checks a play aimed at a playlist the service does not hold yet.

The repeat-mode test is the thinnest part. It starts at index 1, so under the default mode it sees one advance, to 2, and then the stop on the last track. It never shows that playback from index 0 passes through every index before stopping. Under ALL_TRACKS it plays index 2 and checks a single wrap to 0. Nothing shows that the cycle carries on after the wrap. Under ONE_TRACK it finishes one track and sees the cursor stay on 0. Index 0 is also where the wrap left it, so a broken ONE_TRACK that happened to keep the cursor still would pass. In all of these steps the test checks getState and getCurrentIndex but never the string that was broadcast. A service whose state and broadcasts drift apart at a track end would not be caught.

The transport test has a similar gap. Pause is only ever followed by a play, and stop is only ever reached from Playing. Stop from Paused is a separate path in most players, because nothing is running to halt. It is not exercised. Neither is play after stop. The existing comment says Preparing appears only for the first play and that a resume goes straight to Playing. That makes it natural to ask what a play after a stop does. It probably has to prepare again, since a stop has released whatever was loaded. That expectation deserves a test of its own.

For the track-end walks I want a helper that finishes one track per expected index. After each end it asserts both the cursor and that the state is still Playing. Writing finishTrack followed by two assertEquals calls over and over would bury the sequence being tested. A varargs helper lets each test state its expected path in one line, for example finishTracksThrough(1, 2, 0, 1). Inlining a loop in every test would repeat the same three lines in several places, so a helper is the better fit here.

The second helper returns the most recent broadcast state. Several new checks care only about the last thing broadcast, not the whole history. A full list comparison at a track end would pin intermediate strings that I cannot be sure of. Moving from one track to the next may or may not broadcast Preparing again. The final state is what matters, and lastState reads exactly that. The helper first asserts that the list is not empty. That way an empty list fails with a clear assertion rather than an index exception. This needs assertFalse, so its static import joins the existing assertEquals import.

New cases for Off, ALL_TRACKS and ONE_TRACK come first. For Off, playing index 0 and finishing three tracks should move the cursor to 1 and then 2 while playing. The third end should stop with the cursor still on 2 and "Stopped" as the last broadcast. Today the only Off coverage starts at index 1 and sees just the final advance. The new case covers the whole list, whose last index the existing comment gives as 2.

For ALL_TRACKS, the repeat mode is set before the first play. This also checks that the mode applies from the start, not only when changed mid-playback. Starting at 0, four ends should give the cursor sequence 1, 2, 0, 1. The fourth end is the one the current test lacks. It shows that playback keeps going after the wrap and has not simply landed on 0 and halted. The last broadcast should be "Playing".

For ONE_TRACK I start at index 1 rather than 0, so a cursor that stays put cannot be confused with one that wrapped. Three ends should each leave the cursor on 1 and the state Playing. In the current test the ONE_TRACK step runs from 0 to 0 after a wrap that also lands on 0, so the two cases cannot be told apart.

Next comes stop from pause. Play 0, pause, stop should broadcast exactly Preparing, Playing, Paused, Stopped. The reported state should be Stopped and the position -1, the same position the first test expects after a stop from Playing. Here a full list comparison is safe, because the first test already pins the first three strings for the same intents.

For play after stop, play 0, stop, play 1 should broadcast Preparing, Playing, Stopped, Preparing, Playing. The cursor should land on 1 and playlist.playerState should be Playing. The second Preparing is the point of the test: it separates a fresh start from a resume. Playing a different index also shows that the index extra is honoured after a stop.

The existing tests get small sharpenings only, and none loses a check. In the first test I assert that playlist.playerState is Paused right after the pause intent. The broadcast list shows "Paused", but nothing ties it to the reported state. After the final stop I also assert that both the service state and the playlist's playerState are Stopped, next to the existing position check. In the repeat-mode test, the Off stop gains a check that "Stopped" was the last broadcast, and the ALL_TRACKS wrap gains a check that "Playing" was. In the pending-list test I assert that the cursor is on index 0 once the list is taken, since the intent asked for 0, and that the last broadcast is "Playing". Until now it checked only the now-playing text, the held playlist and the reported state.

One risk is the enum name Paused. The test already uses PlayerState.Playing and PlayerState.Stopped, and the broadcast strings match those names exactly. PlayerState.Paused is therefore very probably the constant behind the "Paused" broadcast. That still has to be confirmed against the service.

The new tests do not depend on each other. JUnit makes a new instance per test, so states starts empty each time, and the setup in start gives each test the same three-track playlist with id "list". The new tests that need a repeat mode set it before playing, and none relies on state left by another test. The header comment still holds: the class checks broadcast states, reported player state and cursor position, and every new assertion falls into one of those three.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +79,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000));
     }
 
+    // Plays to the end of one track per given index, checking after each end that the cursor has
+    // landed on that index and that playback goes on.
+    private void finishTracksThrough(int... indices) {
+        for (int index : indices) {
+            this.finishTrack();
+            assertEquals(index, this.playlist.getCurrentIndex());
+            assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        }
+    }
+
+    // The most recent state broadcast. The looper must have been idled so that it was delivered.
+    private String lastState() {
+        assertFalse(this.states.isEmpty());
+        return this.states.get(this.states.size() - 1);
+    }
+
     @Test
     public void playPauseResumeAndStopBroadcastTheirStates() {
         this.send(this.service.getPlayAction(), 0);
         assertEquals(AudioService.PlayerState.Playing, this.playlist.playerState);
         this.send(this.service.getPauseAction(), -1);
+        assertEquals(AudioService.PlayerState.Paused, this.playlist.playerState);
         this.send(this.service.getPlayAction(), 0);
         this.send(this.service.getStopAction(), -1);
         // Preparing appears only for the first play, and resuming from pause goes straight to
         // Playing.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), this.states);
         assertEquals(-1, this.service.getPosition());
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        assertEquals(AudioService.PlayerState.Stopped, this.playlist.playerState);
     }
 
     @Test
@@ -104,6 +124,7 @@
         this.finishTrack();
         assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
         assertEquals(2, this.playlist.getCurrentIndex());
+        assertEquals("Stopped", this.lastState());
 
         this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS set, playing the last index and finishing it wraps the cursor to 0 and
@@ -112,12 +133,65 @@
         this.finishTrack();
         assertEquals(0, this.playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals("Playing", this.lastState());
 
         // ONE_TRACK keeps the cursor on 0 across the track end, and playback continues.
         this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         this.finishTrack();
         assertEquals(0, this.playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+    }
+
+    @Test
+    public void offPlaysFromTheFirstTrackThroughToTheLastAndThenStops() {
+        this.send(this.service.getPlayAction(), 0);
+        this.finishTracksThrough(1, 2);
+        // Off: the end of the last track stops playback and leaves the cursor on index 2.
+        this.finishTrack();
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        assertEquals(2, this.playlist.getCurrentIndex());
+        assertEquals("Stopped", this.lastState());
+    }
+
+    @Test
+    public void allTracksVisitsEveryIndexInOrderAndKeepsCycling() {
+        this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        this.send(this.service.getPlayAction(), 0);
+        // Three track ends cover indices 1, 2 and back to 0, and a fourth shows the wrap does not
+        // end the cycle.
+        this.finishTracksThrough(1, 2, 0, 1);
+        assertEquals("Playing", this.lastState());
+    }
+
+    @Test
+    public void oneTrackRepeatsAMiddleTrackAcrossSeveralEnds() {
+        // Index 1 is neither the first nor the last, so a cursor that stays put cannot be mistaken
+        // for one that wrapped.
+        this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        this.send(this.service.getPlayAction(), 1);
+        this.finishTracksThrough(1, 1, 1);
+    }
+
+    @Test
+    public void stopWhilePausedBroadcastsStoppedAndClearsThePosition() {
+        this.send(this.service.getPlayAction(), 0);
+        this.send(this.service.getPauseAction(), -1);
+        this.send(this.service.getStopAction(), -1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), this.states);
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        assertEquals(-1, this.service.getPosition());
+    }
+
+    @Test
+    public void aPlayAfterStopPreparesTheTrackAgain() {
+        this.send(this.service.getPlayAction(), 0);
+        this.send(this.service.getStopAction(), -1);
+        // Unlike a resume from pause, a play after stop starts afresh, so Preparing is broadcast
+        // again, and the index it names is honoured.
+        this.send(this.service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), this.states);
+        assertEquals(1, this.playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, this.playlist.playerState);
     }
 
     @Test
@@ -139,6 +213,9 @@
         AudioService.onPlaylistLoaded(this.playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(this.playlist, this.service.getPlaylist());
+        // The pending play keeps the index its intent named and broadcasts that it is playing.
+        assertEquals(0, this.playlist.getCurrentIndex());
+        assertEquals("Playing", this.lastState());
         assertEquals(AudioService.PlayerState.Playing, this.service.getState());
     }
 }
